The detail sheet tells the user that a rule saved without a position can only be found by searching, but the page offers no search at all. Those rules never surface on their own, so with a long list the only way to find one is to scroll and read every row. The page needs a way to narrow the list by words from the place, the rule or the time note. It should also offer an easy way back to the full list. The search should survive screen rotation, and a new entry should stay visible after it is saved.

Right now draw() always shows the same fixed layout. If Quirk.list is empty it shows a single hint card. Otherwise it shows a "你现在就在这一带" card for whatever Quirk.around returns, then a "别的各处" card for the rest, worked out by comparing ids. Each row shows the place, the rule and the when text. Tapping a row opens openSheet, whose position line reads "没记位置，只有搜才能找到它" for a rule without a position. Nothing on the page can search, so that line promises something that does not exist. This matters most for positionless rules. They never land in the nearby card and are never picked up by place, so today they can only be found by reading down the rest card.

What I want is a search mode on the same page, not a separate screen. I keep the search words in one field, query, whose empty value means "no search". draw() already rebuilds everything under the header from Quirk's data and is called after every add, edit and delete. If draw() reads query, the search therefore holds across those actions without extra work. A separate activity for results would have to re-implement the row layout and the detail sheet handling, and would need its own refresh after a delete. Keeping it inside draw() reuses row() and openSheet as they are.

The entry point is a second round button, "🔍 搜一条", placed right under the add button. It only exists in the branch where there are rules and no search is running. In the empty branch there is nothing to search. While a search is running, the results card carries its own way to change the words. The button opens an input sheet prefilled with the current query, so words can be refined rather than retyped. The answer is trimmed and stored, and draw() runs again. A blank answer simply sets query back to empty, which is the natural way to stop searching from the same sheet.

While a search is active, a new else-if branch in draw() calls found(all, near) in place of the nearby and rest cards. found lowercases the query with Locale.ROOT and splits it on runs of whitespace or the ideographic space U+3000. The user base writes Chinese, and a full-width space is the likely separator there. String.trim() does not strip it, and \s does not match it. found keeps every rule from all, in all's order, for which matches() says every word appears. matches() searches the joined whereVal(), ruleVal() and when text, with when treated as empty when it is null, since row() already guards for a null when. Requiring every word lets "楼下 快递" narrow rather than widen. A leading full-width space can leave an empty word, and contains("") is always true, so it does no harm.

The results card is titled with the query and subtitled with the hit count or "一条也没对上". Its first rows are "换个词或者不搜了", which reopens the search sheet, and "不搜了", which clears query and redraws. The rows then follow, built through the existing row(). row() takes a here flag that switches the pin icon, accent color and distance. I pass whether the rule is in near, so a nearby hit still shows its distance. To avoid writing the id comparison twice, I pull the inner loop of the rest computation out into isNear(near, r). The rest list is then just every entry of all for which isNear is false, which is exactly what the existing comment describes: with all ids 1, 2, 3 and near id 2, rest is still 1, 3.

Take two saved rules. Id 1 has where 楼下快递点, rule 九点就下班 and no when. Id 2 has where 门诊, rule 周三下午不打针 and when 周三下午. Today the page shows both in "别的各处" (assuming neither is near) and there is no way to narrow them. Under the new lines, a query of "周三" gives a card "搜「周三」" with "1 条对上了，最近记的在上" and only the 门诊 row. "快递 九点" gives only id 1. "快递 周三" matches neither rule in full, so the card says "一条也没对上" and shows just the two control rows.

Leaving a search has to be easy, or the page feels stuck in a filtered state. The header's back arrow currently calls finish() directly. I change its listener to clear an active search and redraw, and to finish only when no search is active. I also override onBackPressed the same way, so the system back gesture behaves the same. That method is public on the platform Activity, which BaseActivity probably extends, given the setContentView and finish calls. The file's style declares lifecycle overrides without annotations, so I follow that.

Rotation recreates the activity and would silently drop the query. I save it in onSaveInstanceState under a key of its own and read it back in onCreate right after super.onCreate(b), before the first draw(). A null bundle, or a missing key on a fresh start, leaves query empty, which is the current behaviour.

Several interactions with the existing flows need a decision. After adding a rule through askPos, a running search could hide the rule the user just wrote, and "记住了。" followed by an unchanged list would look like a failure. So I clear query before that draw(). After a delete from openSheet the search stays: the card updates its count and the deleted row disappears, which is what the user expects. After edit(), the search also stays. If the new rule text no longer matches, that row drops out of the results. That is correct for a filter, and the count makes it clear.

The empty-list branch needs one guard. If the last rule is deleted during a search, all becomes empty and the hint card shows. A query left set would then resurface oddly the next time a rule is added, and the back button would need two presses to leave. So that branch resets query to empty.

The tips block gains one line, saying that rules without a position do not surface by themselves and can be found with "搜一条" above. It is only appended when all is non-empty, because that is the only case where the button exists. The fixed radius line and the dueSay alert placement stay as they are. The header comment at the top of the class currently says the page is split into a nearby card and a rest card and lets the user add, edit or delete. I extend it to cover searching, the single results card and back ending the search first, so it stays true.

The rest of the program's contract does not change. Other parts of the program open this page only by its class name, so launching it still lands on the unfiltered page with both cards. Nothing in Quirk's storage or its method calls changes. Search is purely a view over Quirk.list, and the new code adds no Quirk calls. The only import needed is java.util.Locale, for the case-insensitive comparison that stays stable regardless of the device's default locale.

Tests should pin down the following. First, matches() requires every word and searches across where, rule and when, including a null when. Second, splitting on "楼下　快递" with a full-width space yields both words. Third, the results keep all's order and pass here as true only for ids in near. Fourth, a blank search answer restores the two-card layout. Fifth, adding a rule clears the query, while a delete keeps it. Sixth, back with a query redraws instead of finishing, and the query survives a saved and restored instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved place-bound rules from Quirk on one scrolling page, split into a card of those
- * reported as nearby and a card of the rest, and lets the user add, edit or delete them. draw()
+ * reported as nearby and a card of the rest, and lets the user add, edit, delete or search them.
+ * While a search is active the two cards give way to one card of the rules whose place, rule or
+ * when text holds every typed word, and back ends the search before it leaves the page. draw()
  * rebuilds everything under the header from Quirk's current data and is called again after every
  * add, edit or delete so the page matches storage. Adding is a chain of input sheets, askWhere to
  * askRule to askWhen to askPos, each passing its trimmed answers to the next, and only the last
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuirkActivity extends BaseActivity {
     /**
@@ -27,13 +30,20 @@
      */
     private LinearLayout box;
 
+    /**
+     * The active search words as typed, trimmed; empty means no search and the normal nearby and
+     * rest cards are shown.
+     */
+    private String query = "";
+
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) { String q = b.getString("quirk_q"); if (q != null) query = q; }
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Pal.bg());
         ScrollView sc = new ScrollView(this); sc.addView(root); setContentView(sc);
 
         root.addView(Ui.pageHeader(this, "那边的讲究", "只有去过才知道的那些规矩", new View.OnClickListener() {
-            public void onClick(View v) { finish(); }
+            public void onClick(View v) { if (!query.isEmpty()) { query = ""; draw(); } else finish(); }
         }));
 
         box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
@@ -43,6 +53,18 @@
         draw();
     }
 
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("quirk_q", query);
+    }
+
+    public void onBackPressed() {
+        // A search is a view over the page, not a page of its own, so back first returns to the
+        // full list and only leaves from there.
+        if (!query.isEmpty()) { query = ""; draw(); return; }
+        super.onBackPressed();
+    }
+
     private void draw() {
         // Clearing first lets draw() run any number of times without stacking duplicate cards or
         // buttons.
@@ -60,11 +82,19 @@
         boolean geo = Quirk.canGeo(this);
 
         if (all.isEmpty()) {
+            // Nothing is left to search in, so a leftover search would only hide later additions.
+            query = "";
             Ui.Card c = Ui.card(this, "还没存过什么讲究", "吃过一次亏的那些，最值得写下来 —— 它不会再让你吃第二次");
             c.body.addView(Ui.row(this, "📍", Pal.accent(), "从最近那次开始",
                 "楼下快递点几点下班、门诊周三下午打不打针", "添", new View.OnClickListener() { public void onClick(View v) { askWhere(); } }));
             box.addView(c.root);
+        } else if (!query.isEmpty()) {
+            found(all, near);
         } else {
+            TextView find = Ui.roundBtn(this, "🔍 搜一条", Pal.c(-7101771), false);
+            LinearLayout.LayoutParams lpf = new LinearLayout.LayoutParams(-2, -2); lpf.gravity = Gravity.CENTER_HORIZONTAL; lpf.topMargin = Ui.dp(this, 8); lpf.bottomMargin = Ui.dp(this, 6); find.setLayoutParams(lpf);
+            find.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { askSearch(); } });
+            box.addView(find);
             if (!near.isEmpty()) {
                 Ui.Card c = Ui.card(this, "你现在就在这一带", "这几条是走到这儿才浮出来的");
                 for (final Quirk.I r : near) row(c, r, true);
@@ -73,7 +103,7 @@
             List<Quirk.I> rest = new ArrayList<Quirk.I>();
             // Matching by id drops every entry already shown in the nearby card, so no rule is
             // listed twice; with all ids 1,2,3 and near id 2, rest becomes 1,3 in all's order.
-            for (Quirk.I r : all) { boolean in = false; for (Quirk.I n : near) if (n.id == r.id) in = true; if (!in) rest.add(r); }
+            for (Quirk.I r : all) if (!isNear(near, r)) rest.add(r);
             if (!rest.isEmpty()) {
                 Ui.Card c = Ui.card(this, "别的各处", rest.size() + " 条，最近记的在上");
                 for (Quirk.I r : rest) row(c, r, false);
@@ -85,6 +115,7 @@
         tip.append("★<b>它是你自己的经历簿，不是黄页。</b>噜噜不联网也不会替你补它没见过的半句 —— 上面写的每一条，都得是你站在那儿亲耳听见、或者亲身吃亏换来的。\n\n");
         tip.append("★<b>只有到了那儿它才提。</b>在别的场合，一句「那边周三下午不打针」纯属噪音。所以添的时候记得把它<b>记在你正站着的那个地方</b>。\n\n");
         tip.append("★<b>同一条一天最多浮一次。</b>天天被同一句话迎面撞上的人，三天之内就会学会无视这一页。\n\n");
+        if (!all.isEmpty()) tip.append("★<b>没记位置的那几条不会自己浮出来，</b>用上面的「搜一条」按地方、那句话或者时候去找。\n\n");
         // The last tip says whether a position is available and states the fixed radius, appended
         // as the number 1.2.
         tip.append(geo ? "★眼下定位是通的。" : "★眼下拿不到位置，这一页暂时是一张普通清单。").append(1.2).append(" 公里以内才算「到了那儿」。");
@@ -121,6 +152,52 @@
     }
 
     /**
+     * Asks for search words, prefilled with the current ones so a search can be refined; a blank
+     * answer drops the search and brings back the normal cards.
+     */
+    private void askSearch() {
+        Ui.inputSheet(this, "搜一条讲究",
+            "★地方、那句话、什么时候都能搜；空格隔开的几个词要同时对上",
+            "搜什么", query, new Ui.OnText() { public void ok(String t) { query = t.trim(); draw(); } }).show();
+    }
+
+    /**
+     * Replaces the nearby and rest cards while a search is active: one card of every rule that
+     * matches, in all's order, with nearby ones still marked as such, after two rows that change
+     * or end the search.
+     */
+    private void found(List<Quirk.I> all, List<Quirk.I> near) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<Quirk.I> hit = new ArrayList<Quirk.I>();
+        for (Quirk.I r : all) if (matches(r, words)) hit.add(r);
+
+        Ui.Card c = Ui.card(this, "搜「" + query + "」",
+            hit.isEmpty() ? "一条也没对上" : hit.size() + " 条对上了，最近记的在上");
+        c.body.addView(Ui.row(this, "🔍", Pal.c(-7101771), "换个词或者不搜了",
+            "空着确定就回到全部", "搜", new View.OnClickListener() { public void onClick(View v) { askSearch(); } }));
+        c.body.addView(Ui.row(this, "↩️", Pal.c(-7101771), "不搜了",
+            "回到全部 " + all.size() + " 条", "回", new View.OnClickListener() { public void onClick(View v) { query = ""; draw(); } }));
+        for (Quirk.I r : hit) row(c, r, isNear(near, r));
+        box.addView(c.root);
+    }
+
+    /**
+     * True when every word appears somewhere in the place, the rule or the when text; an empty
+     * word left by leading full-width spaces matches anything.
+     */
+    private static boolean matches(Quirk.I r, String[] words) {
+        String hay = (r.whereVal() + "\n" + r.ruleVal() + "\n" + (r.when == null ? "" : r.when)).toLowerCase(Locale.ROOT);
+        for (String w : words) if (!hay.contains(w)) return false;
+        return true;
+    }
+
+    /** Whether r is among the rules Quirk reported as nearby, matched by id. */
+    private static boolean isNear(List<Quirk.I> near, Quirk.I r) {
+        for (Quirk.I n : near) if (n.id == r.id) return true;
+        return false;
+    }
+
+    /**
      * A blank or whitespace-only answer ends the chain silently; otherwise the trimmed place goes
      * on to askRule.
      */
@@ -168,6 +245,8 @@
                     if (i == 0 && fix != null) { lat = fix.lat; lon = fix.lon; }
                     Quirk.add(QuirkActivity.this, where, rule, when, lat, lon);
                     Toast.makeText(QuirkActivity.this, "记住了。", Toast.LENGTH_SHORT).show();
+                    // A running search could hide the rule just written, so the full list comes back.
+                    query = "";
                     draw();
                 }
             }).show();
